The Peak05 line drifts away from its indicators between full refreshes. When a new bar starts, the incremental update writes the new bar but leaves the bar that just closed with the value and colour from its last tick. That bar is only corrected at the next full update. The incremental update also assumes a lot without checking: a stored line, a saved bar time, at least one earlier bar, and a line as long as the series. If any of these is missing it throws or patches the wrong index. Make the line always match the indicator series, rebuilding it whenever a safe patch is not possible.

For type 757, showself keeps two separate ways of producing the Peak05 line. When mci.bUpdate is set, it walks vRSI, averages the four oscillators at every index, and colours bars 1 through iSize against the bar before them. Otherwise it touches only the bar at iSize. It computes sumCurrent and sumPrevious from the four series and compares the saved sPreBarTimeBeforeCurrentTick with the time of data-series bar iSize - 1. If they match, it overwrites the value at iSize. If not, it inserts a new entry at iSize + 1 and removes entry 0. Either way it then colours index iSize by comparing the two sums.

The weak spot is the new-bar case. After the insert and the removal, the entry that held the forming bar moves down to iSize - 1. Its value is still whatever the last tick of that bar produced, and its colour was chosen against that intrabar value. The indicator series have by then settled that bar's final readings at index iSize - 1, but nothing writes them into the line. The closed bar therefore stays stale until something sets bUpdate and forces a full rebuild.

Take 300 entries with iAdvBars 5, so iSize is 294. Suppose the last tick of the forming bar averaged 48 and the series' final average for that bar is 52, with the bar before it at 50. Once the next bar opens, today's line shows 48 at index 293, coloured down. A full rebuild of the same data would show 52, coloured up. After my change the incremental path writes 52 and colours it up as well, so both paths agree.

The second weakness is that the incremental branch trusts its preconditions without checking them. Its own comment says iSize must be at least 1. With iAdvBars large enough, or very little history, iSize - 1 goes negative and elementAt throws. The first non-update call after construction probably reaches the comparison while sPreBarTimeBeforeCurrentTick is still null, and the call on it then throws. The branch also assumes that mci.getLine(0).getLine() exists and lines up index for index with vRSI. If the series has grown or shrunk since the last full build, every index written is off.

I don't want to paper over these one at a time inside the branch. The full rebuild is always correct; the incremental path is only an optimisation. So I put the decision in one place. The rebuild runs when mci.bUpdate is set or when a small check says the stored line cannot be patched safely. That check requires iSize of at least 2, a saved bar time, a stored line (I check getLine(0) and its getLine() for null, which is probably how an absent line shows up), and a stored line whose size equals vRSI.size(). The bound is 2 rather than 1 because settling the closed bar at iSize - 1 means colouring it against iSize - 2. For such short histories a full rebuild costs almost nothing.

The length test is the one I weighed most. A full build yields exactly vRSI.size() entries, and the insert-and-remove step keeps the length fixed. So a stored line of any other size means indices no longer correspond. If the series grows by one entry with each new bar rather than sliding a fixed window, this check makes every new bar take the rebuild path. That costs one O(n) pass per bar but never gives a wrong picture, so I accept it.

Once both paths need "average of the four at index i" and "colour from two values", copying the arithmetic again would make four near-identical blocks. I factor out averageAt, which sums the four m_fVal values in the same left-to-right order the existing code uses and divides by 4f. I also factor out pickColor, which returns crUp when the value is greater than or equal to the one before it. The full rebuild moves into buildPeakLine. It keeps the existing behaviour: one point per vRSI entry carrying vRSI's time, bar 0 left with its default colour, and entries after iSize left uncoloured. Its colour loop now starts at 1 instead of starting at 0 and skipping 0 inside.

One subtlety is that the old incremental path compared sums while the full path compared averages. Dividing a float by 4 is an exact scaling by a power of two for values in an oscillator's range, so comparing averages orders the bars exactly as comparing sums did. Ties still count as up, and a NaN still lands on crDown because the greater-or-equal comparison is false, as before. The stored value was already sumCurrent/4f, which is bit for bit what averageAt returns.

In the reworked incremental path, the same-bar case is unchanged except that the value comes from averageAt. In the new-bar case the insert and remove stay exactly as they are, so the shift and the length are preserved. Afterwards I take the entry now at iSize - 1, write the series' average for iSize - 1 into it, and colour it against the average at iSize - 2. In both cases index iSize is then coloured against the average at iSize - 1. I take the line once into a local Vector and return it as vPeak, as the old code did at the end.

The non-757 flat line at 50 is untouched, and so are the four prepareIndAllValue calls, the colour palette handling, the addLine call with thickness 2, and the write of sPreBarTimeBeforeCurrentTick through super.getMci(mci). That write still stores the second-to-last data-series time. I extend its comment to say that, while nothing has been saved, the next call rebuilds instead of patching. The class comment at the top claims that non-update calls change only the newest bar, which is no longer true, so I reword it to mention the closed bar and the fallback.

The type check in another part of the program only asks whether a command is an instance of this class. No public name changes: showself, getSName and itemStateChanged keep their signatures, and all the new helpers are private.

Edge cases I checked: iSize exactly 2 reads indices 0 through 2, which all exist. iSize of 1 or less, or negative, now always goes through buildPeakLine, whose colour loop simply does nothing when iSize is below 1. An empty vRSI gives an empty line rather than an exception from the incremental branch. A stored line left over from a different data series with a different length is rebuilt rather than patched at shifted positions.

A test should pin several behaviours. First, after a sequence of tick calls that crosses a bar boundary, the line must equal what a bUpdate call on the same series produces, value for value and colour for colour, up to iSize. Second, the first non-update call with no saved bar time must produce the full line instead of throwing. Third, a stored line one entry shorter than vRSI must be replaced by a full-length one. Fourth, a run with iAdvBars leaving iSize at 1 must still draw. Finally, tied averages must colour up on both paths.

@@ -2,7 +2,10 @@
  * Draws one chart line from four indicator series: RSI, SRSI, SlowD and Schaff_Trend_Cycle. For
  * type 757, each point is the average of the four, colored up or down against the bar before it.
  * Any other type gets a flat line at 50. A full update rebuilds the whole line, while other calls
- * change only its newest bar, guided by a bar time that showself saves at its end.
+ * change only its newest bar and, when a new bar has begun, settle the bar that just closed,
+ * guided by a bar time that showself saves at its end. When the stored line cannot be patched
+ * safely (too few bars, no saved time, no stored line or a length that differs from the series)
+ * the whole line is rebuilt instead.
  * itemStateChanged shows or removes the line as the menu checkbox changes.
  */
 package com.welroria.PipClub;
@@ -77,76 +80,47 @@
 			// iSize is the index of the last bar that gets a color, leaving out cp.iAdvBars
 			// trailing entries; for example, 300 entries with iAdvBars 5 gives 294.
 			int iSize = vRSI.size() - cp.iAdvBars - 1;			
-			float sumCurrent = 0f;			
-			float sumPrevious = 0f;			
 			
-			// peak value is the average of the four oscillators
-			if (mci.bUpdate) {
-				vPeak = new Vector<>();
-				for (int i = 0; i < vRSI.size(); i++) {
-					sTime = ((FloatTimeInfo) vRSI.elementAt(i)).m_sTime;
-					float rsiValue = ((FloatTimeInfo) vRSI.elementAt(i)).m_fVal;
-					float srsiValue = ((FloatTimeInfo) vSRSI.elementAt(i)).m_fVal;
-					float slowDValue = ((FloatTimeInfo) vSlowD.elementAt(i)).m_fVal;
-					float schaffValue = ((FloatTimeInfo) vSchaffTC.elementAt(i)).m_fVal;
-					
-					vPeak.addElement(new FloatTimeInfo((rsiValue+srsiValue+slowDValue+schaffValue)/4, sTime));
-					
-				}
-	
-				// Bar 0 has no predecessor and keeps its default color, and entries after iSize
-				// stay uncolored. Equal values count as up.
-				for (int i = 0; i <= iSize; i++) {
-					if (i != 0) {
-						if (((FloatTimeInfo) vPeak.elementAt(i)).m_fVal >= ((FloatTimeInfo) vPeak.elementAt(i - 1)).m_fVal) {
-							((FloatTimeInfo) vPeak.elementAt(i)).m_Color = crUp;
-						} else {
-							((FloatTimeInfo) vPeak.elementAt(i)).m_Color = crDown;
-						}
-					}
-				}
+			// A full update, or a stored line the incremental path cannot safely patch,
+			// rebuilds the whole line; each point is the average of the four oscillators.
+			if (mci.bUpdate || !canPatchLine(mci, vRSI.size(), iSize)) {
+				vPeak = buildPeakLine(vRSI, vSRSI, vSlowD, vSchaffTC, iSize, crUp, crDown);
 	
 			} else {
 				
-				// Incremental path: only the bar at iSize is recomputed, and iSize must be at
-				// least 1 because the bar before it is read as well.
-				iSize = vRSI.size() - cp.iAdvBars - 1;
-				
-				sumCurrent = ((FloatTimeInfo) vRSI.elementAt(iSize)).m_fVal+
-						     ((FloatTimeInfo) vSRSI.elementAt(iSize)).m_fVal+
-						     ((FloatTimeInfo) vSlowD.elementAt(iSize)).m_fVal+
-						     ((FloatTimeInfo) vSchaffTC.elementAt(iSize)).m_fVal;
-
-				
-				sumPrevious = ((FloatTimeInfo) vRSI.elementAt(iSize-1)).m_fVal+
-						((FloatTimeInfo) vSRSI.elementAt(iSize-1)).m_fVal+
-						((FloatTimeInfo) vSlowD.elementAt(iSize-1)).m_fVal+
-						((FloatTimeInfo) vSchaffTC.elementAt(iSize-1)).m_fVal;
-
-				
+				// Incremental path: the bar at iSize is recomputed from the series, and when a
+				// new bar has begun the bar that just closed is settled as well. canPatchLine has
+				// already made sure iSize is at least 2 and the stored line matches vRSI in length.
+				Vector vLine = mci.getLine(0).getLine();
+				float fCurrent = averageAt(vRSI, vSRSI, vSlowD, vSchaffTC, iSize);
+				float fPrevious = averageAt(vRSI, vSRSI, vSlowD, vSchaffTC, iSize - 1);
+
 				// A stored time equal to the bar before iSize means the newest bar is unchanged,
 				// so its value is overwritten. Otherwise a new bar began: inserting at iSize + 1
 				// and then removing entry 0 keeps the line's length and shifts every entry down
-				// one, so the new value ends up at iSize.
+				// one, so the new value ends up at iSize and the bar that just closed at iSize - 1.
 				if (mci.sPreBarTimeBeforeCurrentTick
 						.equalsIgnoreCase(((ChartTickInfo) cp.getDataSeries().GV().elementAt(iSize - 1)).m_sTime))
-					((FloatTimeInfo) mci.getLine(0).getLine().elementAt(iSize)).m_fVal = sumCurrent/4f;
+					((FloatTimeInfo) vLine.elementAt(iSize)).m_fVal = fCurrent;
 				
 				else {
-					FloatTimeInfo fti = new FloatTimeInfo(sumCurrent/4f,
+					FloatTimeInfo fti = new FloatTimeInfo(fCurrent,
 							((ChartTickInfo) cp.getDataSeries().GV().elementAt(iSize)).m_sTime);
-					mci.getLine(0).getLine().add(iSize + 1, fti);
-					mci.getLine(0).getLine().remove(0);
+					vLine.add(iSize + 1, fti);
+					vLine.remove(0);
+
+					// The closed bar still holds the value of its last tick; give it the
+					// series' final value and recolor it against the bar before it.
+					FloatTimeInfo ftiClosed = (FloatTimeInfo) vLine.elementAt(iSize - 1);
+					ftiClosed.m_fVal = fPrevious;
+					ftiClosed.m_Color = pickColor(fPrevious,
+							averageAt(vRSI, vSRSI, vSlowD, vSchaffTC, iSize - 2), crUp, crDown);
 				}
 	
-				// The color goes on index iSize, which after the shift above is the entry just
-				// written; equal sums count as up.
-				if (sumCurrent >= sumPrevious)
-					((FloatTimeInfo) mci.getLine(0).getLine().elementAt(iSize)).m_Color = crUp;
-				else
-					((FloatTimeInfo) mci.getLine(0).getLine().elementAt(iSize)).m_Color = crDown;
-
-				vPeak = mci.getLine(0).getLine();
+				// The color goes on index iSize, the entry just written; equal values count as up.
+				((FloatTimeInfo) vLine.elementAt(iSize)).m_Color = pickColor(fCurrent, fPrevious, crUp, crDown);
+
+				vPeak = vLine;
 			}
 		}
 		
@@ -154,7 +128,8 @@
 		al.setThick(2);
 											
 		// Saves the time of the data series' second-to-last bar, which the next incremental call
-		// compares against.
+		// compares against; while no time has been saved yet, the next call rebuilds the whole
+		// line instead.
 		super.getMci(mci).sPreBarTimeBeforeCurrentTick = cp.getDataSeries().getTime(cp.getDataSeries().GV().size() - 2);
 		
 		 al = null;
@@ -171,6 +146,37 @@
 		 sTime = null;
 		 cp = null;
 	}
+
+	// Average of the four oscillators at index i, summed in RSI, SRSI, SlowD, Schaff order;
+	// each series must reach index i.
+	private float averageAt(Vector vRSI, Vector vSRSI, Vector vSlowD, Vector vSchaffTC, int i) {
+		return (((FloatTimeInfo) vRSI.elementAt(i)).m_fVal
+				+ ((FloatTimeInfo) vSRSI.elementAt(i)).m_fVal
+				+ ((FloatTimeInfo) vSlowD.elementAt(i)).m_fVal
+				+ ((FloatTimeInfo) vSchaffTC.elementAt(i)).m_fVal) / 4f;
+	}
+
+	// Up when the value is at least the one before it; equal values count as up.
+	private Color pickColor(float fValue, float fBefore, Color crUp, Color crDown) {
+		return fValue >= fBefore ? crUp : crDown;
+	}
+
+	// Builds the whole line: one averaged point per vRSI entry, with bars 1 through iSize
+	// colored against the bar before them. Bar 0 has no predecessor and keeps its default
+	// color, and entries after iSize stay uncolored.
+	private Vector buildPeakLine(Vector vRSI, Vector vSRSI, Vector vSlowD, Vector vSchaffTC, int iSize,
+			Color crUp, Color crDown) {
+		Vector vLine = new Vector<>();
+		for (int i = 0; i < vRSI.size(); i++) {
+			String sTime = ((FloatTimeInfo) vRSI.elementAt(i)).m_sTime;
+			vLine.addElement(new FloatTimeInfo(averageAt(vRSI, vSRSI, vSlowD, vSchaffTC, i), sTime));
+		}
+		for (int i = 1; i <= iSize; i++) {
+			FloatTimeInfo fti = (FloatTimeInfo) vLine.elementAt(i);
+			fti.m_Color = pickColor(fti.m_fVal, ((FloatTimeInfo) vLine.elementAt(i - 1)).m_fVal, crUp, crDown);
+		}
+		return vLine;
+	}
 	
 	public String getSName(MenuCmdItem mci, int i) {
 		switch (i) {
@@ -182,6 +188,16 @@
 
 	}
 	
+	// The incremental path needs two bars before iSize, a saved bar time to compare against and
+	// a stored line as long as the series; anything else makes showself rebuild the whole line.
+	private boolean canPatchLine(MenuCmdItem mci, int iSeriesSize, int iSize) {
+		if (iSize < 2 || mci.sPreBarTimeBeforeCurrentTick == null)
+			return false;
+		if (mci.getLine(0) == null || mci.getLine(0).getLine() == null)
+			return false;
+		return mci.getLine(0).getLine().size() == iSeriesSize;
+	}
+
 	/**
 	 * Unticking removes the first menu item's line and repaints, returning early when there is no
 	 * item; ticking calls doMenu.
